The list factory's tryStart does all of its work in one long method. It decides whether a paragraph may be interrupted, parses the marker, scans the spacing after the marker to find the content column, and decides whether the new item joins the current list. These rules are interleaved through nested conditions and nullable temporaries, so they are hard to read or check one at a time. Please restructure the factory so that each rule stands on its own and can be followed separately. Every input must still give exactly the same list starts and content columns as today.

Today tryStart rejects an indent of four or more columns. It then computes markerIndex and markerColumn and works out whether the matched parser is a paragraph that already has text. It does this through a nullable paragraphText that is assigned inside an if condition and then nulled again when empty. After that it calls parseListMarker. Only when that returns a match does it scan the rest of the line for the first non-space character, tracking columns and expanding tabs to the next multiple of 4. It then applies the paragraph rule and the "more than four columns of spacing" rule. The result lands in listContentStart, which is still null on every path that rejects the line.

The method goes on to build the content parser and decide between joining the current list and opening a new one. The join decision is itself a three-way if/else that writes a sameType flag, then tests it in a separate if. Four independent rules are mixed in one body, and the reader has to track nullable locals such as paragraphText, match and listContentStart to know which branch is live.

The cause is structural rather than a wrong result. The rules are correct as they stand, but nothing isolates them. Nobody can check the paragraph-interruption rule without also reading the tab arithmetic, and the list-continuation rule is buried under a flag nobody else uses. Any later change to one of these rules, such as a different interruption policy, has to be threaded through the whole method.

I want four small pieces. The first is a predicate for "the matched parser is a paragraph with text". The second is a routine that takes the marker match and the line and returns the content start, or null. The third is a predicate for "this marker may interrupt a paragraph". The fourth is a predicate for "the new list block continues the current one". tryStart then reads as a short sequence: reject deep indent, parse the marker, compute the content start, build the content parser, and either join or open a list.

I am keeping parseListMarker and the two public holder classes, ListContentStart and ListMarkerMatch, exactly as they are. They are public nested types that other code may construct or read, and the marker parser is not the part that mixes concerns. The new helpers are private static members of the factory, so nothing outside the class sees a new name.

One choice the code suggests is to fold the paragraph check into parseContentStart by passing the matched parser down. I prefer to compute the boolean in tryStart with interruptsParagraph(matched) and pass only the boolean. That keeps parseContentStart independent of parser types: it deals only with the line, the marker match, the marker index and column, and a boolean. Another option is to return the hasContent flag and the column separately and apply the paragraph rule in tryStart. That would spread the content-start decision over two places again, which is what I am trying to undo.

Reordering needs care. Today the paragraph check runs before parseListMarker, and the new code calls parseListMarker first. The paragraph check only reads matched and content.text and has no side effects. If content.text were null the old order would throw on every line under a ParagraphParser, while the new order would throw only on lines whose marker parses, since it calls length() only after a non-null match. The old code only consults inParagraph when match is non-null. The new code computes it only after a non-null match, so the set of lines that reach the interruption test is the same.

The interruption condition has to stay logically identical. Today an item is accepted when not inParagraph, or when the block is not an OrderedList or has startNumber 1, and hasContent holds. In parseContentStart I reject when inParagraph and not canInterruptParagraph(listBlock, hasContent). canInterruptParagraph returns false without content, and otherwise true unless the block is an ordered list whose startNumber is not 1. That is the De Morgan form of the same expression. The fallback column rule, the item content starting one column after the marker when there is no content or more than four columns of spacing, moves unchanged, comparison included.

The continuation predicate must also keep its exact semantics. Two bullet lists continue when their bulletMarker values are equal under Objects.equals. Two ordered lists continue when their delimiter values are equal. Every other pairing, including a bullet after an ordered list, does not. The caller still only asks when matched is a ListItemParser, and still casts matched.getBlock() to ListBlock, so a non-list matched parser never reaches the predicate. The import of Objects remains in use.

Here are some examples. Take "  - x" at column 0 with no paragraph. markerIndex is 2 and markerColumn is 2. parseListMarker gives index 3, so columnAfterMarker is 3. The scan meets one space and then 'x', so column is 4 and hasContent is true. The spacing is 1, so the content starts at column 4. The old body gives the same 4, because the arithmetic is the same. Now take "-" followed by six spaces and "x" at column 0. columnAfterMarker is 1, the scan ends at 7, and 7 - 1 = 6 exceeds 4, so the content column becomes 2 in both versions.

Take "2. x" while the matched parser is a paragraph holding "text". interruptsParagraph is true and the block is an ordered list with startNumber 2, so canInterruptParagraph is false. parseContentStart returns null and tryStart returns null, as the old code did through listContentStart staying null. "1." with nothing after it under the same paragraph gives hasContent false, so it is rejected as well. "1. x" is accepted with content at column 3. Under an empty paragraph, interruptsParagraph is false and "2. x" starts a list, matching the old rule that an empty paragraph is treated as no paragraph.

The comments that explained the column arithmetic move with the code into parseContentStart, with their worked numbers intact, and the interruption rule's comment becomes the doc comment of canInterruptParagraph. The comment above the join decision still describes it correctly, so it stays. The new tryStart no longer has inParagraph, paragraphText or sameType locals, so no comment refers to them.

Edge cases worth thinking through are a tab right after the marker and a marker at the very end of the line. In the first, the scan loop is the same code, so tab stops and the spacing comparison behave as before. In the second, the loop never runs, hasContent stays false and the column becomes one past the marker, again unchanged. A line whose marker is not recognised still returns null from tryStart before any column work, since parseListMarker returns null and tryStart checks it immediately.

A test should pin the behaviour of tryStart on a handful of lines rather than the private helpers. The content column for "  - x", "-" followed by six spaces and text, and "-" followed by a tab and text. Rejection of "2. x" and of a bare "1." under a non-empty paragraph, and acceptance of both under an empty one. Joining of "- a" followed by "- b", and a new list for "- a" followed by "* b" and for "1. a" followed by "1) b". The same assertions should pass before and after the restructuring.

@@ -88,6 +88,14 @@
 
     public static final class ListItemParserFactory extends BaseBlockParserFactory {
 
+        /**
+         * Returns true when the matched parser is a paragraph that already holds text. An empty
+         * paragraph is treated as no paragraph, so it does not restrict which lists may start.
+         */
+        private static boolean interruptsParagraph(BlockParser matched) {
+            return matched instanceof ParagraphParser && ((ParagraphParser) matched).content.text.length() != 0;
+        }
+
         @Override
         public final BlockStart tryStart(ParserState parserState, DocumentParser.MatchedBlockParser matchedBlockParser) {
             BlockParser matched = matchedBlockParser.parser;
@@ -99,50 +107,11 @@
             }
             int markerIndex = documentParser.nextNonSpaceIndex;
             int markerColumn = documentParser.column + indent;
-            boolean isParagraph = matched instanceof ParagraphParser;
-            StringBuilder paragraphText = null;
-            // An empty paragraph is treated as no paragraph, so it does not restrict which lists
-            // may start.
-            if (isParagraph && (paragraphText = ((ParagraphParser) matched).content.text).length() == 0) {
-                paragraphText = null;
-            }
-            boolean inParagraph = paragraphText != null;
-            ListContentStart listContentStart = null;
             ListMarkerMatch match = parseListMarker(markerIndex, documentParser.line);
-            if (match != null) {
-                ListBlock listBlock = match.block;
-                int index = match.offset;
-                // Column just past the marker. For "- x" indented by 2 from column 0, markerIndex
-                // is 2, markerColumn is 2 and the marker ends at index 3, giving 3.
-                int columnAfterMarker = (index - markerIndex) + markerColumn;
-                CharSequence line = documentParser.line;
-                boolean hasContent = false;
-                int column = columnAfterMarker;
-                int length = line.length();
-                for (int position = index; position < length; position++) {
-                    char current = line.charAt(position);
-                    if (current == '\t') {
-                        // A tab advances to the next multiple of 4: column 5 becomes 8, and column
-                        // 8 becomes 12.
-                        column = (4 - (column % 4)) + column;
-                    } else if (current == ' ') {
-                        column++;
-                    } else {
-                        hasContent = true;
-                        break;
-                    }
-                }
-                // Inside a paragraph only a non-empty list starting at 1 may interrupt it
-                if (!inParagraph || ((!(listBlock instanceof OrderedList) || ((OrderedList) listBlock).startNumber == 1) && hasContent)) {
-                    // With no content, or more than four columns of spacing, content starts one
-                    // column after the marker. For "-" followed by six spaces and text, 7 - 1 = 6
-                    // > 4, so content starts at column 2 and the extra spaces belong to the item.
-                    if (!hasContent || column - columnAfterMarker > 4) {
-                        column = columnAfterMarker + 1;
-                    }
-                    listContentStart = new ListContentStart(listBlock, column);
-                }
-            }
+            if (match == null) {
+                return null;
+            }
+            ListContentStart listContentStart = parseContentStart(documentParser.line, match, markerIndex, markerColumn, interruptsParagraph(matched));
             if (listContentStart == null) {
                 return null;
             }
@@ -152,22 +121,10 @@
             // The same bullet character, or the same ordered delimiter, continues the current list
             // with just a new item, whatever the start number. Any other pairing, including a
             // bullet after an ordered list, opens a new list.
-            if (matched instanceof ListItemParser) {
-                ListBlock current = (ListBlock) matched.getBlock();
-                ListBlock next = listContentStart.block;
-                boolean sameType;
-                if (current instanceof BulletList && next instanceof BulletList) {
-                    sameType = Objects.equals(((BulletList) current).bulletMarker, ((BulletList) next).bulletMarker);
-                } else if (current instanceof OrderedList && next instanceof OrderedList) {
-                    sameType = Objects.equals(((OrderedList) current).delimiter, ((OrderedList) next).delimiter);
-                } else {
-                    sameType = false;
-                }
-                if (sameType) {
-                    BlockStart blockStart = new BlockStart(new BlockParser[]{contentParser});
-                    blockStart.newColumn = newColumn;
-                    return blockStart;
-                }
+            if (matched instanceof ListItemParser && continuesList((ListBlock) matched.getBlock(), listContentStart.block)) {
+                BlockStart blockStart = new BlockStart(new BlockParser[]{contentParser});
+                blockStart.newColumn = newColumn;
+                return blockStart;
             }
             ListItemParser listItemParser = new ListItemParser(listContentStart.block);
             // A new list starts tight; canContain may later mark it loose.
@@ -175,6 +132,68 @@
             BlockStart blockStart = new BlockStart(new BlockParser[]{listItemParser, contentParser});
             blockStart.newColumn = newColumn;
             return blockStart;
+        }
+
+        /**
+         * Returns the list and the column where item content starts, or null when the marker may
+         * not start an item here.
+         */
+        private static ListContentStart parseContentStart(CharSequence line, ListMarkerMatch match, int markerIndex, int markerColumn, boolean inParagraph) {
+            ListBlock listBlock = match.block;
+            int index = match.offset;
+            // Column just past the marker. For "- x" indented by 2 from column 0, markerIndex
+            // is 2, markerColumn is 2 and the marker ends at index 3, giving 3.
+            int columnAfterMarker = (index - markerIndex) + markerColumn;
+            boolean hasContent = false;
+            int column = columnAfterMarker;
+            int length = line.length();
+            for (int position = index; position < length; position++) {
+                char current = line.charAt(position);
+                if (current == '\t') {
+                    // A tab advances to the next multiple of 4: column 5 becomes 8, and column
+                    // 8 becomes 12.
+                    column = (4 - (column % 4)) + column;
+                } else if (current == ' ') {
+                    column++;
+                } else {
+                    hasContent = true;
+                    break;
+                }
+            }
+            if (inParagraph && !canInterruptParagraph(listBlock, hasContent)) {
+                return null;
+            }
+            // With no content, or more than four columns of spacing, content starts one column
+            // after the marker. For "-" followed by six spaces and text, 7 - 1 = 6 > 4, so content
+            // starts at column 2 and the extra spaces belong to the item.
+            if (!hasContent || column - columnAfterMarker > 4) {
+                column = columnAfterMarker + 1;
+            }
+            return new ListContentStart(listBlock, column);
+        }
+
+        /**
+         * Inside a paragraph only a non-empty list starting at 1 may interrupt it.
+         */
+        private static boolean canInterruptParagraph(ListBlock listBlock, boolean hasContent) {
+            if (!hasContent) {
+                return false;
+            }
+            return !(listBlock instanceof OrderedList) || ((OrderedList) listBlock).startNumber == 1;
+        }
+
+        /**
+         * Returns true when next continues current: the same bullet character, or the same
+         * ordered delimiter whatever the start number.
+         */
+        private static boolean continuesList(ListBlock current, ListBlock next) {
+            if (current instanceof BulletList && next instanceof BulletList) {
+                return Objects.equals(((BulletList) current).bulletMarker, ((BulletList) next).bulletMarker);
+            }
+            if (current instanceof OrderedList && next instanceof OrderedList) {
+                return Objects.equals(((OrderedList) current).delimiter, ((OrderedList) next).delimiter);
+            }
+            return false;
         }
 
         /**
